The comment photo viewer does not survive being recreated. When the screen rotates, or the system rebuilds the activity for any other reason, it goes back to the cache for its photo data. By then that entry may have expired or been taken, so the viewer closes itself in front of the user. Even when the entry is still there, the viewer reopens at the original photo instead of the one being looked at. A recreated viewer should keep its photos, title and description and stay on the current page. A first launch without valid data must still close at once.

Right now onCreate always rebuilds its state the same way. It reads the key from the data_key extra, looks that key up with ExpiringCache.get(key, true), casts the result to a String and parses it with ImageUrlList. The savedInstanceState bundle it receives is handed to super.onCreate and then ignored. When the activity is destroyed and recreated, the intent is delivered again with the same key, but nothing guarantees the cache still holds the value. The class is an expiring cache by name, and the second argument to get probably means the entry is consumed on that first read. If the lookup comes back null, the existing branch calls finish(). The user rotates the phone and the viewer just disappears.

The second half of the problem is the page position. bindData always calls viewPager.setCurrentItem(commentData.getCurrentIndex()), which is the index parsed from the cached string, the photo that was tapped to open the viewer. Even in the lucky case where the cache entry survives, a user who has swiped forward is thrown back to the first photo they opened. The counter goes back with it, because it is built from the same parsed index.

Take an example with three URLs and a parsed start index of 0. The user swipes to the third photo, so the counter reads "3/3", and then rotates. Under the present lines, onCreate runs again and the cache lookup probably returns null, so the activity finishes. If the entry is somehow still present, the pager opens at index 0 and the counter reads "1/3". With the new lines, the saved state carries both the original string and the current item, 2. The recreated activity parses the same string and opens at index 2, and the counter reads "3/3" again.

The fix is the standard Android one: keep what the screen needs in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. There are only two things to keep. The first is the raw string the activity parsed. ImageUrlList derives everything from it, the URLs, the start index, the title and the description, so storing the string is enough to rebuild commentData exactly. The second is viewPager.getCurrentItem(). I keep the string in a new dataValue field so onSaveInstanceState can reach it. Today that string is a local variable in onCreate that goes out of scope.

I considered storing the URL array, title and description separately. That would copy ImageUrlList's parsing output into the bundle and could drift from what the parser would give. Storing the single string keeps the saved form identical to the input. I also considered putting the value back into ExpiringCache under the same key before returning. That would only move the expiry problem around, and it would change how the cache entry is shared with whoever put it there. The instance-state bundle belongs to the activity, so that is where its state should live.

For the bundle keys, EXTRA_DATA_VALUE looks at first like it was meant for this. It is public, though, and named as an intent extra, so another part of the app may probably rely on that meaning. I leave it untouched and add two private keys, STATE_DATA_VALUE and STATE_CURRENT_INDEX. Nothing outside the class sees them, and no intent contract changes.

In onCreate the order now matters. When savedInstanceState is present, I read the saved string first. Only if that yields null do I fall back to the existing path of key, cache lookup and cast. That fallback keeps its two finish() branches exactly as they are, so a fresh launch without a key still finishes, and so does a launch whose cache entry was removed beforehand. The app already exercises both of those with Robolectric, building the activity with an empty intent and with a removed cache entry and asserting isFinishing, and neither path changes. The ClassCastException noted on EXTRA_DATA_KEY still applies to the cache path, so that comment stays true.

The URL check after parsing also stays where it is, ahead of initViews. A restored string is the same string that passed the check the first time, so it passes again. The comment saying every later step can assume at least one URL remains accurate.

The start page is chosen after the URL check and stored in an initialIndex field. By default it is commentData.getCurrentIndex(), and on recreation it is savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex). The parsed index is the default in that call, so a bundle that somehow lacks the position still opens where the first launch did. bindData then uses initialIndex both for setCurrentItem and for the counter. For a first launch that is exactly the parsed index, so a start index of 2 with four photos still opens on the third photo and shows "3/4", as today. I keep the counter computed from initialIndex rather than reading it back from the pager. That way, for first launches, the counter text is the same as before in every case, including odd parsed indexes.

onSaveInstanceState has to cope with an activity that finished early. If onCreate returned before initViews, viewPager is null. If it returned before parsing, dataValue may be null. In either case there is nothing useful to keep, so the method calls super and returns without writing anything. I declare it public, like the onCreate and onDestroy overrides here. Widening the framework's protected method is always legal, and it stays compatible if BaseActivity already overrides it publicly.

The header comment currently says the activity finishes when the key, the cached value or the URL list is missing. That is no longer the whole story, so it gains a sentence on recreation reading the string and page from saved state. The comment above bindData also changes, because the start page now comes from onCreate rather than straight from the parsed index. No other behaviour changes. The page-change listener, the adapter, the tap-to-close handlers and the layout casts stay exactly as they are.

A test should build the activity with a valid key, remove the cache entry, move the pager to a later page and then recreate the activity through Robolectric. It should assert that the activity is not finishing, that the pager's current item is the later page, and that the counter, title and description match the original data. The two existing finishing cases should keep passing unchanged. One remaining point still has to be checked: whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it, but process death and other recreations still would, so the change is worthwhile either way.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of photos described by a string stored in ExpiringCache under the key in the
  * data_key extra. ImageUrlList parses that string into URLs, a start index, a title and a
- * description. The activity finishes at once if the key, the cached value or the URL list is
+ * description. When the activity is recreated it reads that string and the current page back
+ * from its saved state instead, since the cache entry may have expired or been taken by then.
+ * Otherwise the activity finishes at once if the key, the cached value or the URL list is
  * missing or empty. Each page is a PhotoView filled by Universal Image Loader, and tapping a
  * photo, the container or the back button closes the screen.
  */
@@ -34,10 +36,18 @@
     public static final String EXTRA_DATA_KEY = "data_key";
     public static final String EXTRA_DATA_VALUE = "data_value";
 
+    // Keys of the saved instance state used when the activity is recreated.
+    private static final String STATE_DATA_VALUE = "state_data_value";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewPager viewPager;
     private String[] photoUrls;
     private TextView countView, nameView, contentView;
     private ImageUrlList commentData;
+    // The unparsed string behind commentData, kept so onSaveInstanceState can store it.
+    private String dataValue;
+    // The page the pager opens at: the parsed start index, or the page shown before recreation.
+    private int initialIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,24 @@
         setContentView(R.layout.activity_comment_photo_browse);
 
 
-        String key = getIntent().getStringExtra(EXTRA_DATA_KEY);
-        if (key == null) {
-            finish();
-            return;
-        }
-
-        String dataValue = (String) ExpiringCache.get(key, true);
+        if (savedInstanceState != null) {
+            // A recreated screen reads the string back from its own state, because the cache
+            // entry behind the key may be gone by now.
+            dataValue = savedInstanceState.getString(STATE_DATA_VALUE);
+        }
+
         if (dataValue == null) {
-            finish();
-            return;
+            String key = getIntent().getStringExtra(EXTRA_DATA_KEY);
+            if (key == null) {
+                finish();
+                return;
+            }
+
+            dataValue = (String) ExpiringCache.get(key, true);
+            if (dataValue == null) {
+                finish();
+                return;
+            }
         }
 
         commentData = new ImageUrlList(dataValue);
@@ -65,6 +83,12 @@
         if (null == photoUrls || photoUrls.length <= 0) {
             finish();
             return;
+        }
+
+        // Starts at the parsed index, or at the page that was showing before recreation.
+        initialIndex = commentData.getCurrentIndex();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
         }
 
         initViews();
@@ -121,12 +145,24 @@
     }
 
     private void bindData() {
-        // Opens at the parsed start index and shows it in the counter, so index 2 of 4 shows
-        // "3/4".
-        viewPager.setCurrentItem(commentData.getCurrentIndex());
-        countView.setText((commentData.getCurrentIndex() + 1) + "/" + photoUrls.length);
+        // Opens at the start page chosen in onCreate and shows it in the counter, so index 2 of 4
+        // shows "3/4".
+        viewPager.setCurrentItem(initialIndex);
+        countView.setText((initialIndex + 1) + "/" + photoUrls.length);
         contentView.setText(commentData.getDesc());
         nameView.setText(commentData.getTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate finished early without data or views.
+        if (dataValue == null || viewPager == null) {
+            return;
+        }
+        outState.putString(STATE_DATA_VALUE, dataValue);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
